RoomEventTask.run() is one long switch. Each branch opens by casting the Object-typed shared fields and then does all of its work inline. Kind 1 is the hard one to read. Its constructor fills the shared fields with different roles: eventId holds the chat key, content goes first into the stored entity, and roomId is an optional id checked with hasRecord. The code still reads them under the kind-0 names, and a comment has to warn editors about argument positions. I want the two modes rewritten into separately readable units that name their values by role. Behaviour, constructors and public fields must stay exactly as they are.

Today run() reads kind, switches, and in each case unpacks every field into a local before doing the work. The casts are the same in both branches: context to DataStoreHandle, status to Ref.ObjectRef, extra and payload to String. After the casts, kind 0 checks two conditions. The saved session's accessToken must equal room.accessToken, and the current sync entry's userId must equal room.userId. If both hold, it looks up the chat with findByKey(roomId), picks "PENDING" or "FAILED" from the membership, writes that into status, and inserts a voice entity. When extra is non-null it then deals with the draft. Kind 1 checks only the access token, plus hasRecord(eventId, roomId) when roomId is non-null. It then looks up the chat with findByKey(eventId), inserts a differently ordered entity, and calls deleteByName(eventId).

The awkward part is kind 1. Its constructor takes (manager, room, roomId, eventId, status, content, extra, payload, timestamp, done). The call sites pass, in those places, an optional id or null, then the chat id, then a message id, a local id and the text. ChatDispatcher, for example, passes chatId into the eventId slot, then uuid, localId and text. So inside the kind-1 branch, eventId is the chat key, content is probably the message id, extra the local id and payload the text. roomId is not a room at all; it is the second argument to hasRecord and ends up in the entity's seventh position. The branch still reads all of these under the kind-0 names. That is why the file needs a comment saying the chat lookup and the delete "both use eventId as the key, as passed by the caller". Another comment warns that the entity arguments must keep their positions. The names work against the reader.

The fix I want is structural. run() keeps its switch, but case 0 calls a private storeVoiceMessage() and case 1 calls a private storeMessage(), each returning afterwards as the branches do now. Inside storeMessage the fields are copied into locals named by what this kind's constructor puts in them: chatKey, relatedId, messageId, localId and text. The entity construction then reads as (messageId, chatKey, localId, text, state, timestamp, relatedId, null, null, 1537). That is exactly the argument list it builds today, but it no longer needs a warning. The draft handling in kind 0 moves to its own clearDraft(repository), because it is a self-contained step with its own null check.

I considered a more aggressive merge, since both kinds pick the state the same way: a chat that exists with membership "join" gives PENDING, anything else gives FAILED. A shared helper for that and for the token check looks tempting. But kind 0 compares with vw.areEqual and kind 1 with Intrinsics.areEqual. I don't want this rewrite to change which comparison either kind uses, so each method keeps its own calls. The shared parts stay short enough that the duplication is honest rather than harmful.

I also considered replacing the kind byte with two Runnable classes. That would break the constructor signatures, and both ChatActionHandler and ChatDispatcher build the task with the ten-argument constructors. The test suite builds kind 1 too, passing it to runInTransaction. The public fields and both constructors therefore stay untouched, and kind stays a public final byte that run() switches on.

The guard conditions turn into early returns, so I have to negate them carefully. Kind 0's condition is A && B. The negation !A || !B still evaluates the userId comparison only when the token comparison succeeded, as && did. Kind 1's condition is A && (relatedId == null || hasRecord(...)). Its negation is !A || (relatedId != null && !hasRecord(...)). That calls hasRecord only when the token matched and relatedId is non-null, which is the same set of calls as today. The order of side-effect-free reads is kept as well. Kind 0 still calls getDao, then loadCurrentEntry, then invokes the session function. Kind 1 still fetches getSessionPref, then getDao, then invokes.

The status cast now happens at the point of assignment instead of at the top of the branch. Both constructors declare status as Ref.ObjectRef, so the cast cannot fail. Moving it changes nothing observable. The same goes for payload, which both constructors declare as String.

clearDraft reads the draft with findRecord(roomId). It returns early when the draft is null. It deletes by roomId when draftText has length 0, and otherwise saves ChatDraftEntity.cleared(draft). That matches the nested ifs it replaces. The call stays inside the extra != null check in storeVoiceMessage, so a voice message with null extra never touches the draft, as now.

Several comments have to follow the change. The field doc on context says run casts the fields; the casting now happens in the storing methods. The class header gains a sentence saying each mode has its own method and that kind 1 reads the shared fields by role. roomId, eventId and content get short docs stating what each kind reads them as. Those fields are where someone editing a call site would look. The old comment about eventId as "the key, as passed by the caller" is dropped with the branch it described. The default branch and its comment stay unchanged, because the constructors still set only 0 or 1.

Take the test call with roomId null and the chat id passed as eventId, content "m1", extra "ql-m1", payload "hello" and timestamp 5. Today, a matching token skips hasRecord, findByKey runs on the chat id, and status becomes PENDING or FAILED. The entity receives ("m1", chatId, "ql-m1", "hello", state, 5, null, null, null, 1537), deleteByName runs on the chat id, and done becomes true. With the new methods, relatedId is null, so the same hasRecord skip happens. chatKey is the chat id, and the entity gets messageId "m1", chatKey, localId "ql-m1", text "hello", the state, 5 and relatedId null. That is the same values in the same positions, followed by the same delete.

Now the second test call, with roomId "$unknown". Today hasRecord(chatId, "$unknown") is consulted, and if it returns false nothing is written, status keeps its old value and done stays false. In the new storeMessage, relatedId is "$unknown", which is non-null, so the same hasRecord(chatKey, "$unknown") call decides. A false result makes the method return before the lookup, the insert or the delete. The replied flag stays false as before.

For kind 0, take a session whose token matches but whose sync entry has another userId. Today the && short-circuits to false, and neither status nor done changes. In the new method the second negated comparison is true, so the method returns at the same point. Any further test should pin the entity argument order for both kinds. It should also cover the draft cases: no draft, an empty draftText that leads to deleteByName, and a non-empty one that leads to saveBlob.

Nothing a caller sees changes. The constructors, fields, status values, the done flag, the repository calls and their order, and the exception message for an unknown kind are all preserved. The gain is that each mode can be read, and later extended, without keeping two sets of meanings for the same field names in mind.

@@ -4,7 +4,8 @@
  * message with a different argument placement and then deletes the row under its key. Both modes
  * first check that the saved session still matches the given record. They then pick PENDING when
  * the looked-up chat has membership "join" and FAILED otherwise. The state goes back through the
- * shared status reference, and done turns true only when the write happened.
+ * shared status reference, and done turns true only when the write happened. Each mode has its own
+ * method; kind 1 reads the shared fields under the roles its constructor gives them.
  */
 package unnamed;
 
@@ -17,18 +18,30 @@
     */
    public final byte kind;
    /**
-    * Typed as Object so both kinds can share fields; run casts context to DataStoreHandle, extra
-    * and payload to String, and status to Ref.ObjectRef.
+    * Typed as Object so both kinds can share fields; the storing methods cast context to
+    * DataStoreHandle, extra and payload to String, and status to Ref.ObjectRef.
     */
    public final Object context;
    public final Object extra;
    public final StoredSessionRecord room;
+   /**
+    * Kind 0 reads this as the room key. Kind 1 reads it as an optional id that, when non-null,
+    * must pass hasRecord together with the chat key; it also goes into the stored entity.
+    */
    public final String roomId;
    public final Object payload;
    public final long timestamp;
    public final Ref.BooleanRef done;
    public final Object status;
+   /**
+    * Kind 0 reads this as the new message's id. Kind 1 reads it as the chat key for the lookup,
+    * the entity and the delete.
+    */
    public final String eventId;
+   /**
+    * Kind 0 passes this third to the entity. Kind 1 passes it first, in the place where kind 0
+    * passes eventId.
+    */
    public final String content;
 
    /**
@@ -67,84 +80,92 @@
    public final void run() {
       byte kind = this.kind;
       switch(kind) {
-      case 0: {
-         // Stores an outgoing voice message as pending or failed
-         DataStoreHandle manager = (DataStoreHandle)this.context;
-         StoredSessionRecord room = this.room;
-         String roomId = this.roomId;
-         Ref.ObjectRef status = (Ref.ObjectRef)this.status;
-         String eventId = this.eventId;
-         String content = this.content;
-         long timestamp = this.timestamp;
-         String extra = (String)this.extra;
-         String payload = (String)this.payload;
-         Ref.BooleanRef done = this.done;
-         MediaAssetRepository repository = manager.getDao();
-         SyncMetadataEntity current = repository.loadCurrentEntry();
-         StoredSessionRecord stored = (StoredSessionRecord) manager.getSessionPref().invoke();
-         // Goes on only when the saved session's access token equals the record's and the current
-         // sync entry has the same userId; a null session or entry fails the check, leaving status
-         // untouched and done false.
-         if(vw.areEqual(stored != null ? stored.accessToken : null, room.accessToken) && vw.areEqual(current != null ? current.userId : null, room.userId)) {
-            ChatEntity chat = repository.findByKey(roomId);
-            // Example: a chat found with membership "join" gives PENDING; a missing chat or
-            // membership "invite" gives FAILED, and the message is inserted with that state either
-            // way.
-            String state = chat != null && vw.areEqual(chat.membership, "join") ? "PENDING" : "FAILED";
-            status.element = state;
-            repository.insertRecord(new PendingOutgoingMessageEntity(eventId, roomId, content, "Voice message", state, timestamp, extra, "VOICE", payload, 1));
-            // The draft is touched only when extra is non-null: an empty draft text removes the
-            // draft row by roomId, otherwise a cleared copy is saved.
-            if(extra != null) {
-               ChatDraftEntity draft = repository.findRecord(roomId);
-               if(draft != null) {
-                  if(draft.draftText.length() == 0) {
-                     repository.deleteByName(roomId);
-                  } else {
-                     repository.saveBlob(ChatDraftEntity.cleared(draft));
-                  }
-               }
-            }
-
-            done.element = true;
-         }
+      case 0:
+         storeVoiceMessage();
          return;
-      }
-      case 1: {
-         // Stores an outgoing message as pending or failed
-         DataStoreHandle manager = (DataStoreHandle)this.context;
-         StoredSessionRecord room = this.room;
-         String roomId = this.roomId;
-         String eventId = this.eventId;
-         Ref.ObjectRef status = (Ref.ObjectRef)this.status;
-         String content = this.content;
-         String extra = (String)this.extra;
-         String payload = (String)this.payload;
-         long timestamp = this.timestamp;
-         Ref.BooleanRef done = this.done;
-         kotlin.jvm.functions.Function0 session = manager.getSessionPref();
-         MediaAssetRepository repository = manager.getDao();
-         StoredSessionRecord stored = (StoredSessionRecord) session.invoke();
-         // Unlike kind 0, the sync entry's user is not checked; a null roomId skips the hasRecord
-         // lookup, so only the access token must match.
-         if(Intrinsics.areEqual(stored != null ? stored.accessToken : null, room.accessToken) && (roomId == null || manager.hasRecord(eventId, roomId))) {
-            // The chat lookup and the later delete both use eventId as the key, as passed by the
-            // caller.
-            ChatEntity chat = repository.findByKey(eventId);
-            String state = chat != null && Intrinsics.areEqual(chat.membership, "join") ? "PENDING" : "FAILED";
-            status.element = state;
-            // The entity gets its arguments in a different order than in kind 0, with two nulls
-            // and a different final number, so keep the positions when editing.
-            repository.insertRecord(new PendingOutgoingMessageEntity(content, eventId, extra, payload, state, timestamp, roomId, null, null, 1537));
-            repository.deleteByName(eventId);
-            done.element = true;
-         }
+      case 1:
+         storeMessage();
          return;
-      }
       default:
          // The constructors here set only 0 or 1, so this branch runs only if kind holds another
          // value.
          throw new IllegalStateException("kind " + kind + " is not in the build yet");
       }
    }
+
+   /**
+    * Kind 0: stores an outgoing voice message as pending or failed, then clears the room's draft
+    * when extra is non-null.
+    */
+   private void storeVoiceMessage() {
+      DataStoreHandle manager = (DataStoreHandle)this.context;
+      String extra = (String)this.extra;
+      MediaAssetRepository repository = manager.getDao();
+      SyncMetadataEntity current = repository.loadCurrentEntry();
+      StoredSessionRecord stored = (StoredSessionRecord) manager.getSessionPref().invoke();
+      // Goes on only when the saved session's access token equals the record's and the current
+      // sync entry has the same userId; a null session or entry fails the check, leaving status
+      // untouched and done false.
+      if(!vw.areEqual(stored != null ? stored.accessToken : null, room.accessToken) || !vw.areEqual(current != null ? current.userId : null, room.userId)) {
+         return;
+      }
+
+      ChatEntity chat = repository.findByKey(roomId);
+      // Example: a chat found with membership "join" gives PENDING; a missing chat or
+      // membership "invite" gives FAILED, and the message is inserted with that state either
+      // way.
+      String state = chat != null && vw.areEqual(chat.membership, "join") ? "PENDING" : "FAILED";
+      ((Ref.ObjectRef)this.status).element = state;
+      repository.insertRecord(new PendingOutgoingMessageEntity(eventId, roomId, content, "Voice message", state, timestamp, extra, "VOICE", (String)this.payload, 1));
+      if(extra != null) {
+         clearDraft(repository);
+      }
+
+      done.element = true;
+   }
+
+   /**
+    * Removes the room's draft row by roomId when its text is empty, otherwise saves a cleared
+    * copy; does nothing when the room has no draft.
+    */
+   private void clearDraft(MediaAssetRepository repository) {
+      ChatDraftEntity draft = repository.findRecord(roomId);
+      if(draft == null) {
+         return;
+      }
+
+      if(draft.draftText.length() == 0) {
+         repository.deleteByName(roomId);
+      } else {
+         repository.saveBlob(ChatDraftEntity.cleared(draft));
+      }
+   }
+
+   /**
+    * Kind 1: stores an outgoing message as pending or failed, then deletes the row under the chat
+    * key. The shared fields are read under the roles this kind's constructor gives them.
+    */
+   private void storeMessage() {
+      DataStoreHandle manager = (DataStoreHandle)this.context;
+      String chatKey = this.eventId;
+      String relatedId = this.roomId;
+      String messageId = this.content;
+      String localId = (String)this.extra;
+      String text = (String)this.payload;
+      kotlin.jvm.functions.Function0 session = manager.getSessionPref();
+      MediaAssetRepository repository = manager.getDao();
+      StoredSessionRecord stored = (StoredSessionRecord) session.invoke();
+      // Unlike kind 0, the sync entry's user is not checked; a null relatedId skips the hasRecord
+      // lookup, so only the access token must match.
+      if(!Intrinsics.areEqual(stored != null ? stored.accessToken : null, room.accessToken) || (relatedId != null && !manager.hasRecord(chatKey, relatedId))) {
+         return;
+      }
+
+      ChatEntity chat = repository.findByKey(chatKey);
+      String state = chat != null && Intrinsics.areEqual(chat.membership, "join") ? "PENDING" : "FAILED";
+      ((Ref.ObjectRef)this.status).element = state;
+      repository.insertRecord(new PendingOutgoingMessageEntity(messageId, chatKey, localId, text, state, timestamp, relatedId, null, null, 1537));
+      repository.deleteByName(chatKey);
+      done.element = true;
+   }
 }
